When a payment result query fails, getPaymentCodeResult swallows the error and posts nothing. A screen waiting for the outcome of a payment code cannot tell a failed query from one that is still running, so it cannot ask again or tell the user.

Let observers learn that a result query failed, for which order number and code content, and with which message. Include the error code when the failure is a CustException. These failures must stay out of errorLiveData, so screens that ignore them today keep behaving as they do now. Successful results must arrive unchanged.

getPaymentCodeResult takes an orderNo and a contentQrCode, starts one request and posts a successful response to payResultLiveData. Its error lambda is empty, and the method's own comment says that errors are ignored. After a failure, payResultLiveData keeps its previous value and no other event fires. From the observer's side, a query that died and a query that is still in flight look exactly the same.

That matters more here than for a request behind a button, because the result query answers whether the payment went through. PaymentCodeFragment uses this view model and probably repeats the query while a code is on display, though I still have to check that. If the next query is triggered by the previous answer, one network error ends the sequence silently. Even if it runs on a timer, the screen has no way to notice that every query is failing.

The obvious fix is to post the message to errorLiveData, as the class header describes for the other requests. I decide against it. Both PaymentCodeFragment and PaymentCodeOpenFragment are built on this view model, and an observer of errorLiveData probably shows the text to the user or leaves a loading state. Sending result failures there would make a deliberately quiet background query start interrupting people. A separate event, payResultFailureLiveData, keeps the current behaviour for everyone who does not observe it.

A bare String would be too little for that event. The method can be called for one order and then for another, and nothing in it cancels the earlier request, so a late failure may concern a payment code that is no longer displayed. I therefore carry orderNo and contentQrCode along with the failure in a small data class, PayResultFailure. An observer can compare them with what it currently displays and drop a failure that is out of date. I nest the class in PaymentViewModel because it only describes the outcome of this one call.

The failure also carries a code and a message. CustException has a code, which openPaymentCode already relies on when it sends V1015 to errorPassword, so a screen may want to treat a coded refusal differently from a lost connection. I read it with a safe cast, which leaves code null for any other throwable. The message is nullable as well, because Throwable.message is, and I pass it on as it is instead of inventing a text.

Take a call with orderNo "A1" and contentQrCode "Q1" whose request fails with an IOException with the message "timeout". Under the present lines the empty lambda runs and no event is posted. Under the new lines payResultFailureLiveData receives PayResultFailure("A1", "Q1", null, "timeout"). If the same call fails with a CustException whose code is "V1015" and whose message is "refused", the posted value is PayResultFailure("A1", "Q1", "V1015", "refused"), and errorPassword stays untouched. In both cases payResultLiveData keeps its previous value.

Two details of the event need care. It is created through LiveDataUtil with a starting value, like its neighbours, so I give it empty strings and nulls; an observer that matches on the order number will not mistake that value for a real failure. It also uses postValue, which keeps only the latest value if two failures arrive before the main thread gets to deliver the first. That is acceptable for a signal that means the query should be repeated, but it makes the event unsuitable for counting failures exactly. The header and the method comment both say that errors are dropped, so they have to change too.

A test should make the loader fail once with a plain exception and once with a CustException, then check all four fields of the posted failure and confirm that errorLiveData and payResultLiveData receive nothing. A successful query should post its response to payResultLiveData only. Two overlapping queries for different orders, where only the first one fails, should produce a failure with the first order's number. Replacing the loader returned by CoolCashDataLoader.getInstance() is probably the awkward part of such a test.

@@ -4,7 +4,9 @@
  * message to errorLiveData. Results go out through postValue, so they reach observers on the main
  * thread whatever thread the subscription runs on. openPaymentCode is the only call that splits
  * failures, sending CustException code V1015 to errorPassword. Every request that takes a business
- * code passes the fixed value "12", and getPaymentCodeResult drops its errors.
+ * code passes the fixed value "12". getPaymentCodeResult is the only call that never posts to
+ * errorLiveData: its failures go to payResultFailureLiveData, with the order number and the code
+ * content that were queried.
  */
 package com.chaos.module_coolcash.payment.viewmodel
 
@@ -24,6 +26,18 @@
 class PaymentViewModel( application: Application) : BaseViewModel(application) {
 
     /**
+     * A failed payment result query. orderNo and contentQrCode are the arguments of that query, so
+     * an observer can tell whether the failure belongs to the payment code it shows now. code is
+     * set only for a CustException and is null for every other throwable.
+     */
+    data class PayResultFailure(
+        val orderNo: String,
+        val contentQrCode: String,
+        val code: String?,
+        val message: String?
+    )
+
+    /**
      * Every result event is created by LiveDataUtil from a BaseResponse whose data is null.
      */
     var payResultLiveData: SingleLiveEvent<BaseResponse<PayResultResponse>>? = LiveDataUtil.getLiveData(BaseResponse("", "", null))
@@ -38,6 +52,12 @@
      */
     var errorLiveData:SingleLiveEvent<String>? = LiveDataUtil.getLiveData("net error")
     var errorPassword:SingleLiveEvent<String>? = LiveDataUtil.getLiveData("net error")
+    /**
+     * Posted to only from getPaymentCodeResult. It starts with an empty order number and code
+     * content, so the starting value matches no real query.
+     */
+    var payResultFailureLiveData:SingleLiveEvent<PayResultFailure>? =
+        LiveDataUtil.getLiveData(PayResultFailure("", "", null, null))
 
 
     /**
@@ -128,14 +148,19 @@
     }
 
     /**
-     * 查询支付码支付结果，错误忽略
+     * 查询支付码支付结果，失败时通知 payResultFailureLiveData，不通知 errorLiveData
      */
     fun getPaymentCodeResult(orderNo:String,contentQrCode:String){
-        // The error handler is empty, so a failed query posts nothing and payResultLiveData keeps
-        // its previous value.
+        // A failed query leaves payResultLiveData at its previous value. The failure carries the
+        // arguments of this call, because an earlier query can still fail after a later one has
+        // been started for another order.
         CoolCashDataLoader.getInstance().getPaymentCodeResult(orderNo,contentQrCode).subscribe({
             payResultLiveData?.postValue(it)
         },{
+            val code = (it as? CustException)?.code
+            payResultFailureLiveData?.postValue(
+                PayResultFailure(orderNo, contentQrCode, code, it.message)
+            )
 
         })
     }
